The footer forgets its hidden settings button whenever the screen is recreated. Someone who has tapped the logo seven times and then rotates the device has to start again from zero. If the button is already showing when that happens, it vanishes before its five seconds are up, often just as the user is about to long-press it.

Tap progress and a revealed button should both survive recreation. A restored button should stay only for what is left of its original five seconds, not a fresh period. Ten taps, the five-second timeout and the long press should otherwise behave as they do now.

The reveal logic rests on two pieces of state, and neither outlives the fragment instance. The tap count is a plain private field that starts at 0, and the moment the button should disappear is held nowhere: it exists only implicitly, as the delay of a task posted on the button. When the system destroys and rebuilds the fragment, a new instance starts with a count of 0, and onViewCreated just finds the button and attaches the listeners, so the new button stays in whatever state the layout gives it, which is probably hidden.

Two concrete cases show the effect. With seven logo taps and then a rotation, the count goes from 7 back to 0, so ten more taps are needed where three should do. With ten taps and a rotation two seconds after the last one, the button was due to stay another three seconds, but the rebuilt view has no reason to show it. The gesture is awkward enough already without a rotation undoing it.

The count is easy to carry over: one integer in the saved state bundle. The timer needs more thought, because a posted Runnable cannot be saved and a saved flag saying the button was visible would not tell how long it should remain so. Restarting a full five seconds after each recreation would let repeated rotations keep the button up indefinitely, which breaks the rule that it hides five seconds after the last tap. So I record the deadline itself, hideAt, on every logo tap.

For the deadline I use SystemClock.uptimeMillis(), because that is the time base postDelayed works on, so the stored moment and the posted task agree. Wall clock time would be a poor choice, since it can be adjusted while the button is showing. The delay becomes a named value, HIDE_DELAY_MILLIS, still TimeUnit.SECONDS.toMillis(5), because the tap handler and the restore check both depend on it. The threshold of 10 gets a name for the same reason.

Saving the deadline rather than the remaining duration also makes a long absence behave sensibly. If the state is saved when the app goes into the background and restored a minute of uptime later, a stored remainder of three seconds would bring the button back for three seconds, long after the last tap. With a deadline, the difference is negative and the button stays hidden. The range check also has an upper end: an uptime value from before a reboot could lie far ahead of the new clock, and anything beyond five seconds is discarded rather than trusted.

I read the bundle in onCreate into the same fields the tap handler uses, and let onViewCreated look only at those fields. The alternative is to read savedInstanceState directly in onViewCreated, but a fragment instance can also get a new view while keeping its fields, for instance when it returns from the back stack, and the bundle may then be null. Working from the fields covers both situations with one path, and onSaveInstanceState never has to touch the view, so it is safe even if no view was ever created.

Running the second example through the new code: the tenth tap at uptime 100000 sets hideAt to 105000. If the new view is created at 102300, the remainder is 2700, the count is 10, so the button becomes visible and the hide task is posted with 2700. At 106000 the remainder would be -1000 and nothing is shown. In the first example the count comes back as 7, the restore check fails because 7 is below 10, and the third further tap reveals the button. On restore, no timer is posted for a count below ten, since there is nothing to hide.

The remove-then-post pair moves into a small helper so that restoring and tapping schedule the hide in the same way, and the newest tap still wins. On restore the view is generally not attached yet, so Android queues the task and starts its delay on attachment. The button may therefore go slightly after the exact deadline, which is harmless. If the same instance gets a new view while an older task is still pending, that task was due at the same deadline, so it does not cut the restored period short.

The listener contract is unchanged: MenuActivity and PaymentActivity implement FooterFragmentListener and need no modification. One thing still has to be checked in the hosts: they should let the fragment manager restore the footer. A host that adds a brand new footer on each creation would discard the saved state, and the behaviour there would simply be what it is today.

Tests should recreate the fragment after seven taps and expect the button to appear on the third further tap, not the second. They should also recreate it after ten taps within the five seconds and expect a visible button that hides at the original deadline, then repeat with the deadline already past and expect it hidden. A last case should confirm that a tap on a restored button starts a full five seconds again.

@@ -3,11 +3,15 @@
  * the button, and every logo tap restarts a five-second timer that hides it again. A long press on
  * the visible button notifies the listener chosen in onAttach, which is the parent fragment first
  * and then the host context.
+ *
+ * The tap count and the moment the button is due to hide survive recreation of the fragment, so a
+ * revealed button comes back for the rest of its five seconds.
  */
 package com.torvifen.fenlevia.totem.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,12 @@
 
 class FooterFragment: Fragment(), View.OnLongClickListener, View.OnClickListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_CLICK_COUNT = "clickCount"
+        private const val STATE_HIDE_AT = "hideAt"
+        private const val CLICKS_TO_REVEAL = 10
+        private val HIDE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5)
+    }
 
     private lateinit var mBtnSettings: ImageButton
     private var listener: FooterFragmentListener? = null
@@ -38,6 +47,22 @@
         } else if (context is FooterFragmentListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            clickCount = it.getInt(STATE_CLICK_COUNT)
+            hideAt = it.getLong(STATE_HIDE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putLong(STATE_HIDE_AT, hideAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,7 +87,32 @@
         mBtnSettings = view.findViewById(R.id.btnSettings)
         view.findViewById<View>(R.id.imgLogoFenlevia).setOnClickListener(this)
         mBtnSettings.setOnLongClickListener(this)
+        restoreSettingsButton()
     }
+
+    /**
+     * Shows the button on a new view if it was revealed before and its time is not up yet. A
+     * remainder longer than the full delay cannot come from the current clock and is ignored.
+     */
+    private fun restoreSettingsButton() {
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (clickCount >= CLICKS_TO_REVEAL && remaining in 1..HIDE_DELAY_MILLIS) {
+            mBtnSettings.visibility = View.VISIBLE
+            scheduleHide(remaining)
+        }
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        mBtnSettings.apply {
+            // Removing the pending task before posting it again means only the newest
+            // tap's timer fires, so rapid taps keep the button visible.
+            removeCallbacks(hideSettingsTask)
+            postDelayed(hideSettingsTask, delayMillis)
+        }
+    }
+
+    /** Moment the button is due to hide, on the uptime clock that postDelayed uses. */
+    private var hideAt = 0L
 
     /**
      * Nothing here resets the count. Taps 1 to 9 only restart the hide timer on a button that is
@@ -74,15 +124,11 @@
         when(v.id) {
             R.id.imgLogoFenlevia -> {
                 // From the tenth tap on the logo on, the settings button is shown
-                if (++clickCount >= 10) {
+                if (++clickCount >= CLICKS_TO_REVEAL) {
                     mBtnSettings.visibility = View.VISIBLE
                 }
-                mBtnSettings.apply {
-                    // Removing the pending task before posting it again means only the newest
-                    // tap's timer fires, so rapid taps keep the button visible.
-                    removeCallbacks(hideSettingsTask)
-                    postDelayed(hideSettingsTask, TimeUnit.SECONDS.toMillis(5))
-                }
+                hideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS
+                scheduleHide(HIDE_DELAY_MILLIS)
             }
         }
     }
